The banner carousel never moves unless someone swipes it, so a home screen with several banners only ever shows the first one. It should turn to the next banner on its own every few seconds. It should pause while the user is dragging, stop while the screen is not in the foreground, and keep going round through the wrap pages. The wrap jump should also wait until a page has finished sliding in rather than cutting the slide short. Callers need a way to change the delay, or turn turning off with a value of zero or less, through setInterval.

The fragment builds a plain ViewPager in onCreateView and feeds it a list of bitmaps. The first and last entries are copies used for wrapping. The page change listener overrides only onPageSelected: when the selected position is 0 it jumps without animation to count - 2, and when it is count - 1 it jumps to 1. setData fills the list, notifies the adapter and puts the pager on page 1. Nothing ever advances the pager by itself, so the banner sits on page 1 until the user swipes. For a banner strip on a home screen that is the main missing behaviour.

There is a second, smaller flaw in the wrap logic that automatic turning would make much more visible. ViewPager dispatches onPageSelected when a smooth scroll starts settling toward the new page, not when it arrives. When the user flings onto the last copy, the listener calls setCurrentItem(1, false) while the slide is still running, so the animation is cut off and the view snaps. An automatic smooth advance from count - 2 to count - 1 would hit this on every round. So the wrap has to happen once the pager comes to rest.

I handle that with the scroll state. The listener gains onPageScrollStateChanged and records the state in a field, scrollState. On SCROLL_STATE_IDLE it runs the wrap check, which I move into a small helper, wrapIfNeeded. The helper reads the pager's current item and applies the same two jumps as today, only when the count is above two. onPageSelected still calls the helper, but only while the state is idle. That keeps the existing behaviour for a non-animated setCurrentItem onto a copy, which selects a page without any settling, and defers everything else to the idle callback. The helper's own setCurrentItem(1, false) selects page 1 while idle, and the helper then sees position 1 and does nothing, so there is no loop.

For the turning itself I use a Handler on the main looper and a Runnable. When the pager is idle and has more than two pages, the Runnable smooth-scrolls one page forward and then reschedules itself. Rescheduling goes through scheduleAdvance. That method first removes any pending callback and then posts a new one only if the fragment is started, the pager exists, the interval is positive and there are more than two pages. Removing before posting means the many places that call it can never stack up two timers. The Runnable reschedules unconditionally, on purpose. If a smooth scroll has no distance to cover, for example before the pager has been laid out, ViewPager never reports a settle to idle, and a timer driven only by idle callbacks would quietly die.

Dragging has to pause the turning, otherwise a page could be yanked away under the user's finger. On SCROLL_STATE_DRAGGING I remove the pending callback. On the following idle I call scheduleAdvance again, so the next turn comes a full interval after the user lets go rather than immediately. The same idle rescheduling also runs after each automatic slide. That only moves the next turn to a full interval after the slide settles, which is what a viewer would expect anyway.

Lifecycle decides when turning runs at all. I track a started flag myself instead of relying on isResumed, because the timing of that flag around onResume differs between fragment library versions. onResume sets the flag and schedules. onPause clears it and removes the callback, so nothing ticks while the screen is in the background and the Runnable never touches a pager that is about to go away. onPause always comes before onDestroyView, so I add no separate hook there. onCreateView also resets scrollState to idle, because a freshly created pager starts idle and a value left over from an earlier view must not block turning.

setData now calls scheduleAdvance after it resets to page 1. New data starts a fresh interval instead of inheriting whatever time was left from the old list. If the view does not exist yet, scheduleAdvance does nothing and onResume starts the timer later. Where the pager starts in that case does not change.

The delay defaults to four seconds through a constant. A public setInterval lets a screen pick another delay, and a value of zero or less switches turning off entirely. I add it because the existing callers configure the carousel only through setRadius, setData and setListener, and they should get the new behaviour without changes. A caller that does not want it can opt out with one call. setInterval just stores the value and calls scheduleAdvance, which posts or withholds the callback based on the new value.

I considered a few alternatives. A ViewPager subclass with its own timer would move the lifecycle handling away from the fragment, and the fragment is where onResume and onPause are known. Intercepting touch events to detect a press would also catch a finger that rests without moving. But the scroll state callbacks already exist on the listener the fragment registers, and they need no new view type. The remaining gap is that a finger held still does not count as dragging until it moves, so a turn can still fire under a stationary press. I accept that for now.

Take three real banners, so the list holds five bitmaps and the count is 5. Today the pager shows page 1 and stays there indefinitely. With the change, page 2 slides in at about four seconds and page 3 about four seconds after that settles. Then page 4 slides in; it is the copy of the first real banner. Once that slide reaches idle, the helper jumps to page 1 without animation, and the viewer sees the same picture continue. Swiping backward from page 1 lands on page 0, and at idle the helper jumps to page 3, as it does today, only without the cut animation.

With two bitmaps the count is 2. Neither the wrap helper nor the scheduler acts, so the pager behaves exactly as it does now. The same holds for a single banner or an empty list, because every path is guarded by the same count above two that the current code uses.

Taps are unchanged. The click listener still reports the adapter position of the tapped page, and the radius and placeholder handling inside instantiateItem stay as they are. The class comment and the setData comment need updating: the wrap now happens when the pager comes to rest, and the pager turns by itself.

A test should use a robolectric-style harness with the main looper paused. It should check that with five pages one interval moves the current item from 1 to 2, and that reaching the last page and going idle lands on 1. It should check that a drag state stops the pending callback, that pausing the fragment leaves no callback queued, that setInterval(0) stops turning, and that with two pages no callback is ever posted.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,11 @@
 import java.util.List;
 
 /**
- * Banner pager. The first and last pages are wrap copies: reaching page 0 moves to the
- * second-to-last page, reaching the last page moves to page 1, so the real pages 1..n-2 go round.
- * A tap reports the tapped page's position.
+ * Banner pager that turns its pages on its own. The first and last pages are wrap copies: coming
+ * to rest on page 0 moves to the second-to-last page, coming to rest on the last page moves to
+ * page 1, so the real pages 1..n-2 go round. While the fragment is resumed and there are more than
+ * two pages, the pager slides one page forward after each interval; a drag pauses this until the
+ * pager settles again. A tap reports the tapped page's position.
  */
 public class CarouselFragment extends Fragment {
 
@@ -34,6 +38,24 @@
     private int placeholderAttr;
     private Listener listener;
     private ViewPager pager;
+
+    /** Delay between automatic page turns unless changed with setInterval, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 4000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long interval = DEFAULT_INTERVAL;
+    private boolean started;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null && scrollState == ViewPager.SCROLL_STATE_IDLE && adapter.getCount() > 2) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            scheduleAdvance();
+        }
+    };
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -85,14 +107,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = new ViewPager(inflater.getContext());
         pager.setAdapter(adapter);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int count = adapter.getCount();
-                if (count > 2 && position == 0) {
-                    pager.setCurrentItem(count - 2, false);
-                } else if (count > 2 && position == count - 1) {
-                    pager.setCurrentItem(1, false);
+                // while the pager is still settling, the wrap waits until it comes to rest
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapIfNeeded();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapIfNeeded();
+                    scheduleAdvance();
                 }
             }
         });
@@ -104,9 +136,29 @@
         this.radius = radius;
     }
 
+    /** Delay between automatic page turns, in milliseconds; zero or less turns them off. */
+    public void setInterval(long millis) {
+        this.interval = millis;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        started = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        started = false;
+        handler.removeCallbacks(advance);
+    }
+
     /**
-     * Shows the bitmaps as pages, starting on page 1. Titles are not shown; placeholderAttr is a
-     * theme attribute naming the drawable for a missing bitmap.
+     * Shows the bitmaps as pages, starting on page 1 and restarting the automatic turning. Titles
+     * are not shown; placeholderAttr is a theme attribute naming the drawable for a missing bitmap.
      */
     public void setData(Object[] titles, int placeholderAttr, List<Bitmap> images) {
         this.placeholderAttr = placeholderAttr;
@@ -116,9 +168,30 @@
         if (pager != null && bitmaps.size() > 2) {
             pager.setCurrentItem(1, false);
         }
+        scheduleAdvance();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (started && pager != null && interval > 0 && adapter.getCount() > 2) {
+            handler.postDelayed(advance, interval);
+        }
+    }
+
+    private void wrapIfNeeded() {
+        int count = adapter.getCount();
+        if (pager == null || count <= 2) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position == 0) {
+            pager.setCurrentItem(count - 2, false);
+        } else if (position == count - 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
 }
